Every state write is announced to all write observers the moment it happens. Code that changes several states as one step therefore makes observers react after each write, when only some of the states have moved, and repeats the work for a state written twice.

Callers need a way to run a piece of code as one step on the current thread. Its writes should be announced only when the outermost such step ends, each changed state once, in order of first write, even if the code throws. Writes outside a step, and on other threads, must behave as they do today.

Today recordWrite copies the registered observers under lock and then calls each of them with the state, right there on the writing thread. There is nothing between the write and the announcement, so a caller who wants to update two related states has no means of saying that they belong together. The first announcement goes out while the second state still holds its old value.

That matters because the functions in observers are compositions, derived states and snapshot flows, as the class comment says. Each of them probably does real work on an announcement, such as marking something stale or recomputing. Doing that work on a half-finished update is wasteful at best, and at worst it lets a flow hand out a combination of values that nobody intended.

I want a function that takes a block, in the same Function0 style the class already uses, and holds announcements back while the block runs. The mechanism is a second thread-local next to readObserver: a list of states waiting to be reported, or null when no batch is open. recordWrite looks there first. With null it goes straight to the existing copy-and-call loop, which I move under a private name, notifyWrite, so that both the immediate path and the end of a batch share it.

Making it thread-local rather than a global switch is deliberate. A global flag guarded by lock would silence writes from unrelated threads for as long as some block runs, and they would then be reported from the wrong thread. The read side is already per thread, so this matches the way the class works. The other option, a variant of recordWrite taking several states, does not help: the state classes call recordWrite(this) themselves from within their own writes, so the grouping has to be set around them.

Take one observer and two states, with writes in the order a, b, a. Under the present lines the observer is called three times, with a, b and a, and during the first call b has not changed yet. With the same three writes inside batchWrites, it is called twice after the block has returned, with a and then b, and by then both states have their final values. Outside a batch the three calls stay exactly as they are.

Duplicates have to be recognised by identity, not by equals. Two distinct state objects might compare equal, and dropping one would lose a real change. A plain list with a == scan does this and keeps the order of first write, which an IdentityHashMap would not. The scan is quadratic in the number of distinct states, which is acceptable for the handful a single step normally touches. A state that is changed and then set back is still reported once; that is a spare announcement, not a missing one.

Exceptions need care. If the block writes a and then throws, a has already changed, so staying silent would leave observers out of date for good. The reporting therefore sits in a finally, and the exception continues to the caller afterwards. If an observer itself throws during that reporting, its exception comes out instead and the states after it go unreported. The present loop likewise stops at the first observer that throws, and I keep that rather than invent an error policy here.

Nesting is simple: when a list is already open, the inner call only runs its block, and the outermost call reports. The thread-local is cleared before reporting starts, so a write made by an observer at that point is announced immediately, as now, and cannot alter the list being walked. That is important for derived states, which announce writes of their own, probably in response to the ones they watch. The drawback is that a derived value read inside the block may still be the old one, because its watcher has not been told yet; the comment on the new function has to say so. Observers are also looked up when the report goes out, so one registered midway hears of earlier writes in the batch, and the comment on registerWriteObserver should mention the delay.

A test should pin down the a, b, a case with its two calls in order, and check that nothing arrives before the block ends. It should also cover a nested batch that reports only at the outer end, a block that throws after a write, two equal but distinct objects both being reported, a write on another thread arriving at once while a batch is open, and an observer that writes during reporting. One plain recordWrite outside any batch should confirm that the immediate path is unchanged.

@@ -11,13 +11,17 @@
  * Global bookkeeping of state reads and writes. A thread that wants to know which state objects
  * it reads installs a read observer; every write that changes a state is reported, with the state
  * object, to each function in observers (compositions, derived states, snapshot flows). lock
- * guards observers and the state objects' values.
+ * guards observers and the state objects' values. A thread that changes several states as one step
+ * can hold its reports back with batchWrites, which then reports each changed state once.
  */
 public final class SnapshotRegistry {
     public static final Object lock = new Object();
     public static final List observers = new ArrayList();
 
     private static final ThreadLocal<Function1> readObserver = new ThreadLocal<>();
+
+    /** States written in this thread's open batch, in order of first write; null outside a batch. */
+    private static final ThreadLocal<List<Object>> pendingWrites = new ThreadLocal<>();
 
     private SnapshotRegistry() {
     }
@@ -30,14 +34,55 @@
         }
     }
 
-    /** Reports that state now holds a different value. */
+    /**
+     * Reports that state now holds a different value. Inside batchWrites the report waits until
+     * this thread's outermost batch ends.
+     */
     public static void recordWrite(Object state) {
+        List<Object> pending = pendingWrites.get();
+        if (pending == null) {
+            notifyWrite(state);
+            return;
+        }
+        // Compared by identity: two distinct states may be equal.
+        for (Object written : pending) {
+            if (written == state) {
+                return;
+            }
+        }
+        pending.add(state);
+    }
+
+    private static void notifyWrite(Object state) {
         Object[] current;
         synchronized (lock) {
             current = observers.toArray();
         }
         for (Object observer : current) {
             ((LambdaFunction) observer).invoke(state);
+        }
+    }
+
+    /**
+     * Runs block and reports the states it writes on this thread only when it ends, normally or
+     * with an exception: each state once, in order of first write. A nested batch reports with the
+     * outermost one. Observers hear nothing before then, so a value derived from a state written
+     * inside block may still be the old one there.
+     */
+    public static Object batchWrites(Function0 block) {
+        if (pendingWrites.get() != null) {
+            return block.invoke();
+        }
+        List<Object> pending = new ArrayList<>();
+        pendingWrites.set(pending);
+        try {
+            return block.invoke();
+        } finally {
+            // Closed first, so that writes made by observers are reported at once.
+            pendingWrites.remove();
+            for (Object state : pending) {
+                notifyWrite(state);
+            }
         }
     }
 
@@ -69,7 +114,10 @@
         }
     }
 
-    /** Registers observer(state) for every write; the returned function removes it. */
+    /**
+     * Registers observer(state) for every write; the returned function removes it. Writes made
+     * inside batchWrites arrive when the batch ends, once per state.
+     */
     public static Function0 registerWriteObserver(LambdaFunction observer) {
         synchronized (lock) {
             observers.add(observer);
